The step that carries all ten limbs and then folds the carry out of the top limb back into limb 0 as 19 times itself is written out twice: once when coefficients are reduced after a multiply and once in each pass of the canonical encoding. The rule behind it (2^255 = 19 mod p) should live in one place. Every limb value and every encoding must stay exactly as it is.

Today reduceCoefficients starts by calling carry(t, 0), keeps the returned top carry and adds 19 times it to t[0]. The do-while loop in toBytes repeats the same two statements on every pass, stopping once top is 0. Both copies express one fact, that a carry of 1 out of limb 9 weighs 2^255, which is 19 mod p. Because that fact is spread over two hand-written pairs of lines, a later change to how the wrap-around works, or a mistake made in only one copy, would leave the two paths reducing differently. The byte encoding would then quietly disagree with the limbs that multiply produces.

I will give that pair of statements a single private home: a helper that carries limbs 0..9, adds 19 times the top carry back into limb 0 and returns that carry. reduceCoefficients calls it and ignores the result. It then keeps its own single extra carry from limb 0 into limb 1 unchanged. The toBytes loop calls it and tests the returned value, so the loop stays a do-while on top != 0. I considered pulling the trailing limb-0 carry of reduceCoefficients into the helper as well, but toBytes does not do that step. Running a full carry over all ten limbs instead would also change which non-canonical limbs multiply leaves behind. That is not the goal, so the helper only covers what the two places really share.

The order of operations is the same in both places, so every limb comes out identical. For example, a t with only t[9] = 2^25 set, everything else 0, gives c = 1 out of limb 9 under the present lines, limb 9 becomes 0 and t[0] becomes 19. The new helper does exactly that and returns 1, so the toBytes loop runs one more pass, which carries nothing and returns 0, as it does now. For t equal to p, the first pass leaves every limb in range with a top carry of 0, the loop stops at once, and the later conditional subtraction still encodes p as all zero bytes.

No public signature changes. multiply, reduce and the callers that go through reduceCoefficients directly get the same arrays back. The comment above the toBytes loop, which says the loop ends once a pass carries nothing out of the top, stays true as written. The new helper gets its own short javadoc naming the 19 = 2^255 mod p reason, since that reasoning now lives there.

A test should pin down that reduceCoefficients gives the same ten limbs as before for inputs whose top carry is zero, positive and negative. It should also check that toBytes still encodes p and p + 1 as 0 and 1, so any future change inside the helper shows up in both paths at once.

@@ -82,11 +82,21 @@
      * times itself. The limbs end small but not canonical.
      */
     public static void reduceCoefficients(long[] t) {
-        long top = carry(t, 0);
-        t[0] += 19 * top;
+        carryAround(t);
         long c = t[0] >> 26;
         t[0] -= c << 26;
         t[1] += c;
+    }
+
+    /**
+     * Carries limbs 0..9 into their widths and brings the carry out of limb 9 back into limb 0 as
+     * 19 times itself, since limb 10 would weigh 2^255 and 2^255 = 19 mod p. Gives that carry, so
+     * a result of 0 means nothing came out of the top.
+     */
+    private static long carryAround(long[] t) {
+        long top = carry(t, 0);
+        t[0] += 19 * top;
+        return top;
     }
 
     /**
@@ -97,8 +107,7 @@
         long top;
         // Once a pass carries nothing out of the top, every limb is in range and t < 2^255.
         do {
-            top = carry(t, 0);
-            t[0] += 19 * top;
+            top = carryAround(t);
         } while (top != 0);
         // t >= p exactly when t + 19 reaches 2^255, and then what is left below 2^255 is t - p.
         long[] s = Arrays.copyOf(t, 10);
